Selecting a cell in the grid repeats the same drawable check, cast, select and repaint steps, once to clear the old highlight and once to mark the new cell. Keep those steps in one place so the two cannot drift apart, with highlighting behaving exactly as today.

When the selection moves, the code handles a cell's highlight twice. For cell types `CELL_VIEW_TYPE_TITLE` and `CELL_VIEW_TYPE_VALUE_VIEW` it takes the background of the old `focusView`, checks that it is a `CellDrawable`, casts it, calls `setSelect(false)` and then `invalidateSelf()`. After `focusView` is set to the tapped view, the same sequence runs again with `setSelect(true)`. Only the boolean differs, so a later change to how a highlight is drawn has to be made in both copies, and missing one leaves a cell that lights up differently from how it clears.

I want a small private method that takes the view and the wanted state and holds the check, the cast and the repaint. The body already at the end of the selection code fits almost unchanged, so it can become that method, and both callers shrink to one call each. Sending both cases through `notifyItemChanged` would also remove the repetition, but it would swap an in-place repaint for a rebind, which is a change in behaviour and not a tidy-up. The branch that does rebind the old position therefore stays as it is.

Take an old cell and a tapped cell that both have a `CellDrawable`, with cell type 1. Today the old drawable gets `false` and a repaint, then the new one gets `true` and a repaint. With the shared method the same calls happen in the same order. With cell type 2, the old position is still passed to `notifyItemChanged` and only the tapped view is marked directly.

A background that is null or some other drawable fails the `instanceof` test today and is left alone, and that has to hold in the shared method for both states. A test should pin down the first example, including that the old cell ends unselected and the tapped one selected, plus a tapped view with a plain background, which must pass through without an exception.

@@ -214,12 +214,7 @@
             // position is rebound, and because selectPosition points at the new cell by bind time,
             // onBindViewHolder draws the old one unselected.
             if (cellType == CELL_VIEW_TYPE_TITLE || cellType == CELL_VIEW_TYPE_VALUE_VIEW) {
-                Drawable drawable = focusView.getBackground();
-                if (drawable instanceof CellDrawable) {
-                    CellDrawable cellDrawable = (CellDrawable) drawable;
-                    cellDrawable.setSelect(false);
-                    cellDrawable.invalidateSelf();
-                }
+                setCellSelected(focusView, false);
             } else {
                 notifyItemChanged(selectPosition);
             }
@@ -228,10 +223,18 @@
         }
         selectPosition = position;
         focusView = view;
-        Drawable drawable = focusView.getBackground();
+        setCellSelected(focusView, true);
+    }
+
+    /**
+     * Switches the highlight of one cell view in place and repaints it; a view whose background is
+     * not a CellDrawable is left as it is.
+     */
+    private void setCellSelected(View view, boolean select) {
+        Drawable drawable = view.getBackground();
         if (drawable instanceof CellDrawable) {
             CellDrawable cellDrawable = (CellDrawable) drawable;
-            cellDrawable.setSelect(true);
+            cellDrawable.setSelect(select);
             cellDrawable.invalidateSelf();
         }
     }
